The blind box dialog's dot row and tear button fall out of step with the pages in several ordinary cases. If the dialog opens with no boxes and one arrives later, its dot is shown unselected and offset by a gap. Removing the first box leaves the new first dot with a stray gap. Swiping while a tear is in flight can leave two dots lit. Double-tapping tear sends the same box twice, which can crash or close the dialog early. Exactly one dot should match the shown page, and each box should be torn once.

The dialog keeps three things in step: the list of boxes, the children of `circleIndicator`, and `current`. Today each place that changes them does its own partial bookkeeping. onCreate builds the dots with a loop that hard-codes "first dot selected, later dots get a 4dp left margin." addData always adds a 4dp margin and always makes the row VISIBLE. removeData selects dot 0 without clearing anything. onPageSelected clears only the dot at `current`. Each rule is right in the case its author had in mind, but the cases do not compose.

Take the empty-start case first. onCreate guards with `data != null && data.size() != 0`, so a dialog opened on an empty list builds no dots. When addData later appends the first box, it creates a dot with `leftMargin` of 4dp and `setSelected(false)`, and forces the row VISIBLE. The result is a single, unlit, slightly shifted dot. That is the opposite of what onCreate would have produced for a one-box list: a lit dot with no gap, in a row that is INVISIBLE.

Removal has two faults. removeData deletes the dot at `index`, sets `current = 0`, and calls `getChildAt(current).setSelected(true)`. It never clears the dot that was lit before. Suppose the boxes are A, B, C. The user tears B on page 1 and swipes to page 2 before the response arrives. onPageSelected clears dot 1, lights dot 2 and sets `current` to 2. Then the success handler calls `removeData(data.indexOf(B))`, which is `removeData(1)`. That leaves dots for A and C, with C's dot still lit and A's dot newly lit, so two dots are on. The second fault is margins. When index 0 is removed, the old second dot becomes the first, and it still carries its 4dp left margin, so the row starts with a gap.

The tear button has no notion of a request in flight. Each tap reads `data.get(current)` and calls observeForever on a fresh request. With two boxes, a double tap on the first sends its receiveId twice. The first success removes it, so the size is now 1. The second success then sees `data.size() == 1` and dismisses the dialog, even though the remaining box was never torn. With three boxes, the first success removes the box. On the second success, `data.indexOf(box)` returns -1, and `data.remove(-1)` throws. The button also does nothing sensible on an empty list: `data.get(0)` throws there too.

I want one rule for what the row looks like, applied after every change. Its dots must match the list. The first dot has no gap and later ones have 4dp. Exactly the dot at `current` is selected. The row is INVISIBLE when there is at most one dot and VISIBLE otherwise. So I split the dot handling into two private helpers. `addDot()` appends an unselected 6dp dot and decides the gap by whether the row already has children, rather than by a loop index. That makes onCreate and addData produce identical rows. `refreshIndicator()` walks every child, calls `setSelected(i == current)`, and then sets the visibility from the child count. It loops over the actual children rather than indexing by `current` or `position`, so it cannot hit a null child even if the numbers briefly disagree.

I considered patching each site in place instead, for example clearing the old dot in removeData and fixing the margin in addData. That would keep four slightly different copies of the same rule, which is exactly how the current drift happened. Centralising it is not much more code. It also turns onPageSelected into "set `current`, then refresh", which clears any stray lit dot instead of trusting that only one was ever on.

In onCreate, the loop now only calls addDot, and refreshIndicator runs after it unconditionally. refreshIndicator reads only the row's children, never `data`, so calling it when `data` is null is safe. For a three-box list the row is still dot, 4dp, dot, 4dp, dot, with dot 0 lit because `current` starts at 0. A one-box list still gets an INVISIBLE row. For an empty list the row is now INVISIBLE rather than VISIBLE, but it has no children either way, so nothing on screen changes.

addData now calls addDot, appends the box, calls refreshIndicator, and then notifies the adapter, all inside the existing `synchronized (this)`. Starting from an empty list, adding box X now yields one lit dot with no gap in an INVISIBLE row. That matches a dialog opened with X from the start. Adding a second box yields two dots, the first still lit, in a VISIBLE row. The selected page is unchanged, as before. The one visible difference for callers such as InitIm is that going from zero boxes to one no longer shows the row. I mention this here because it is the consistent behaviour, not an accident.

removeData keeps its documented outcome: the box and its dot go at the same index, selection returns to page 0, the adapter is notified, and the pager moves to page 0. On top of that, it clears the margin on the new first dot when index 0 was removed. It then calls refreshIndicator, so the previously lit dot is cleared and the row's visibility follows the remaining count. In the A, B, C example with `current` at 2 and index 1, the list becomes A, C. Dot 0 is lit, dot 1 is cleared, and the pager goes to page 0. Before, both dots ended up lit. I also make an index outside the list a no-op rather than an IndexOutOfBoundsException. removeData is public, and the tear handler passes the result of `indexOf`, so -1 is a value it can legitimately see if a result ever arrives for a box no longer in the list. If the last box is removed through removeData, the old code would have thrown on `getChildAt(0).setSelected`. The new code leaves an empty row and an empty pager.

For the tear button, I add a `tearing` flag. A tap returns immediately while it is set or when `data` is empty. Otherwise it sets the flag and sends the request. The observer clears the flag as its first step, so both the failure path (toast, keep the box) and the success path re-enable the button. A second tap during the request is now simply ignored, so the two-box double-tap no longer dismisses early and the three-box case no longer reaches `remove(-1)`. I chose a flag over disabling the view because the flag does not depend on the layout's styling of a disabled button, and the dialog is single-threaded UI code, so a plain boolean is enough.

Clearing the flag before dismiss is fine. After dismiss the button cannot be tapped, and the flag resets naturally if the dialog is shown again. I leave observeForever itself alone. Whether the observer should be unregistered is a separate concern about the request type, and it is not what breaks the indicator.

onPageSelected can fire while notifyDataSetChanged or setCurrentItem runs inside removeData. With the new body it just moves `current` to the reported position and repaints. Whatever order the pager reports positions in, the last call leaves exactly one lit dot, and that dot is the page shown. The old body's `getChildAt(current)` could return null if `current` pointed past the last dot after a removal. That can no longer happen, because the only index the body uses is `position`, passed to a loop bound by the child count.

A test through the existing Robolectric setup should pin down several things. Opening on an empty list and calling addData once gives a row with one child that is selected, has leftMargin 0, and is INVISIBLE. Opening on three boxes, selecting page 2 and then calling removeData(1) leaves exactly one selected child, at index 0. removeData(0) leaves the new first child with leftMargin 0. removeData(-1) and an index equal to the size change nothing. A second click on the tear button before the first result arrives sends no second request.

@@ -48,6 +48,12 @@
      */
     private int current = 0;
 
+    /**
+     * True while a tear request is in flight. The tear button ignores taps until the result
+     * arrives, so one box is never sent twice and never removed twice.
+     */
+    private boolean tearing = false;
+
     public BlindBoxDialog(@NonNull Context context,List<SystemPagedBean.ContentBean.BlindBoxBean> data) {
         super(context, BlindBoxLayoutBinding.class);
         this.data = data;
@@ -57,27 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding.close.setOnClickListener(view->dismiss());
-        // Builds one 6dp dot per box. Only the first starts selected, and each dot after it gets a
-        // 4dp left gap; with three boxes the row is dot, 4dp, dot, 4dp, dot.
+        // Builds one 6dp dot per box through addDot: each dot after the first gets a 4dp left
+        // gap, so with three boxes the row is dot, 4dp, dot, 4dp, dot. refreshIndicator then
+        // selects only the dot at current and hides the row for a single box.
         if (data != null && data.size() != 0){
             for (int i = 0;i<data.size();i++){
-                View view = new View(getContext());
-                view.setBackground(getContext().getDrawable(R.drawable.circle_indicator));
-                view.setSelected(false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dip2px(getContext(),6),SizeUtils.dip2px(getContext(),6));
-                if (i != 0){
-                    layoutParams.leftMargin = SizeUtils.dip2px(getContext(),4);
-                }else {
-                    view.setSelected(true);
-                }
-                dataBinding.circleIndicator.addView(view,layoutParams);
-            }
-            // A single box needs no paging hint, so the row is hidden but keeps its space
-            // (INVISIBLE, not GONE).
-            if (data.size() == 1){
-                dataBinding.circleIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
+                addDot();
+            }
+        }
+        refreshIndicator();
         dataBinding.viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -124,11 +118,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears the old dot before marking the new one; current still holds the previous
-                // page here and is updated last.
-                dataBinding.circleIndicator.getChildAt(current).setSelected(false);
-                dataBinding.circleIndicator.getChildAt(position).setSelected(true);
+                // Moves current first, then lets refreshIndicator clear every dot but the new one,
+                // so a dot left selected by an earlier change cannot stay lit.
                 current = position;
+                refreshIndicator();
             }
 
             @Override
@@ -138,10 +131,17 @@
         });
 
         dataBinding.tearBlindBox.setOnClickListener(view->{
-            // Once the tear request succeeds, the receive dialog gets the box before it leaves the
-            // list. A failed request only shows its message and keeps the box.
+            // Taps are ignored while a tear request is in flight or when no box is left, so a
+            // quick double tap cannot send the same box twice. Once the request succeeds, the
+            // receive dialog gets the box before it leaves the list. A failed request only shows
+            // its message and keeps the box; either way the button works again afterwards.
+            if (tearing || data.isEmpty()){
+                return;
+            }
+            tearing = true;
             SystemPagedBean.ContentBean.BlindBoxBean box = data.get(current);
             tearBlindBox(box.getReceiveId()).observeForever(baseData -> {
+                tearing = false;
                 if (!baseData.isSuccess()) {
                     ToastUtils.show(baseData.getMsg());
                     return;
@@ -160,39 +160,73 @@
     }
 
     /**
-     * Appends one box: adds an unselected trailing dot with the 4dp gap, shows the row (it may
-     * have been hidden for a single box), then refreshes the pager so the new page appears. The
-     * selected page does not change.
+     * Appends one box: adds a trailing dot (with the 4dp gap unless it is the first), refreshes
+     * the row so only the dot at current is selected and the row shows once there is more than
+     * one box, then refreshes the pager so the new page appears. The selected page does not
+     * change; when the list was empty, the new box is the selected first page.
      */
     public void addData(SystemPagedBean.ContentBean.BlindBoxBean blindBoxBean){
         synchronized (this){
-            dataBinding.circleIndicator.setVisibility(View.VISIBLE);
-            View view = new View(getContext());
-            view.setBackground(getContext().getDrawable(R.drawable.circle_indicator));
-            view.setSelected(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dip2px(getContext(),6),SizeUtils.dip2px(getContext(),6));
+            addDot();
+            data.add(blindBoxBean);
+            refreshIndicator();
+            dataBinding.viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public void removeData(int index){
+        // Removes the box and the dot at the same index so the two stay aligned; a dot that
+        // becomes the first loses its 4dp gap. Selection then returns to the first page and
+        // refreshIndicator clears every other dot, so exactly one is lit: with boxes A, B, C,
+        // current 2 and index 1, the list becomes A, C, dot 0 is selected, dot 1 is cleared and
+        // the pager moves to page 0. The row is hidden once one box remains. An index outside the
+        // list changes nothing.
+        if (index < 0 || index >= data.size()){
+            return;
+        }
+        data.remove(index);
+        dataBinding.circleIndicator.removeViewAt(index);
+        if (index == 0 && dataBinding.circleIndicator.getChildCount() != 0){
+            View first = dataBinding.circleIndicator.getChildAt(0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+            params.leftMargin = 0;
+            first.setLayoutParams(params);
+        }
+        current = 0;
+        refreshIndicator();
+        dataBinding.viewPager.getAdapter().notifyDataSetChanged();
+        dataBinding.viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Appends one unselected 6dp dot to the row. Every dot after the first gets a 4dp left gap,
+     * so the row looks the same whether it was built in onCreate or grown by addData.
+     */
+    private void addDot(){
+        View view = new View(getContext());
+        view.setBackground(getContext().getDrawable(R.drawable.circle_indicator));
+        view.setSelected(false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dip2px(getContext(),6),SizeUtils.dip2px(getContext(),6));
+        if (dataBinding.circleIndicator.getChildCount() != 0){
             layoutParams.leftMargin = SizeUtils.dip2px(getContext(),4);
-            dataBinding.circleIndicator.addView(view,layoutParams);
-            data.add(blindBoxBean);
-            dataBinding.viewPager.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    public void removeData(int index){
-        // Removes the box and the dot at the same index so the two stay aligned, and hides the row
-        // once one box remains. Selection then returns to the first page: with boxes A, B, C and
-        // index 1, the list becomes A, C, dot 0 is selected and the pager moves to page 0.
-        data.remove(index);
-        if (data.size() == 1){
+        }
+        dataBinding.circleIndicator.addView(view,layoutParams);
+    }
+
+    /**
+     * Selects the dot at current and clears every other one. A single box needs no paging hint,
+     * so with at most one dot the row is hidden but keeps its space (INVISIBLE, not GONE).
+     */
+    private void refreshIndicator(){
+        int count = dataBinding.circleIndicator.getChildCount();
+        for (int i = 0;i<count;i++){
+            dataBinding.circleIndicator.getChildAt(i).setSelected(i == current);
+        }
+        if (count <= 1){
             dataBinding.circleIndicator.setVisibility(View.INVISIBLE);
         }else {
             dataBinding.circleIndicator.setVisibility(View.VISIBLE);
         }
-        dataBinding.circleIndicator.removeViewAt(index);
-        current = 0;
-        dataBinding.circleIndicator.getChildAt(current).setSelected(true);
-        dataBinding.viewPager.getAdapter().notifyDataSetChanged();
-        dataBinding.viewPager.setCurrentItem(current);
     }
 
     /**
